The refund presenter builds each request by hand, repeating the same steps. The two JSON requests each serialize their parameter map and wrap it in a UTF-8 JSON body, with the media type parsed again on every call. The two requests that show a dialog each spell out an identical "show this message if the view is attached" callback. All three requests repeat the same attachment check before hiding the dialog on completion. The repetition makes the flows hard to compare. The presenter should read as the three distinct requests it drives, with unchanged behaviour.

The presenter drives three requests: loading refund reasons, uploading photos and submitting the application. Each is assembled in full inside its own method. `getBackCauseData` and `submitInfo` both create a `Gson`, turn the parameter map into a string, declare a local `MEDIA_TYPE_JSON` by parsing "application/json; charset=utf-8", and build a `RequestBody` from the two. `uploadImage` and `submitInfo` both pass an anonymous `Consumer<Disposable>` whose only job is to check `isViewAttached()` and call `showProgressDialog` with a fixed message. All three observers override `callBackComplete` with the same three-line block that hides the dialog if the view is still attached.

None of this repetition is wrong today. It is simply noisy. A reader has to scan about a dozen lines of plumbing in each method before reaching what differs: which service method is called, which message is shown and which view callback receives the result. The duplication also invites drift. If someone later changes the body encoding or the attachment guard, they have to remember every copy.

I want three small private helpers on the presenter. One turns a `HashMap<String, String>` into the JSON `RequestBody`. One returns the start callback that shows a given message while the view is attached. One hides the progress dialog if the view is attached. The media type becomes a single `private static final` field instead of a local that is re-parsed on every call. `MediaType.parse` of a constant string has no side effects, so parsing it once at class load gives the same value each method used to compute.

The JSON helper keeps the existing steps exactly: a new `Gson`, `toJson` on the map, then `RequestBody.create(MEDIA_TYPE_JSON, requestStr)`. For `getBackCauseData` the map is whatever `RequestParamsUtil.getDefaultRequestBean()` returns. Whatever string Gson produced for it before, it produces now, and the body carries the same content type. For `submitInfo` with order id "12", order code "A1", type 2, cause "Damaged", content "box torn" and images ["a.jpg","b.jpg"], the map gains "order_id" → "12", "order_sn" → "A1", "app_type" → "2", "reason" → "Damaged box torn" and "reason_img_url" → "a.jpg,b.jpg", on top of the defaults. Both the current inline code and the helper serialize that same map into the same JSON text. The map filling and the image joining are not touched at all.

The start-callback helper takes the message as a final parameter so the anonymous `Consumer` can capture it. The upload request passes "正在上传图片···" and the submit request passes "正在提交申请···", the same literals they pass today. `getBackCauseData` still passes no start callback, which matches its documentation that no dialog is shown when it starts.

I considered going further and introducing an abstract observer subclass that fixes `callBackComplete` once. The code argues against it. `BaseObserver` is defined elsewhere, and its constructor parameter type and any bound on its type parameter would have to be mirrored exactly in a generic subclass. I would be guessing at those. The failure handling also differs: the reasons observer overrides `callBackFailed` with an empty body and does not call super, while the other two delegate to super. A shared subclass would either hide that difference or need its own hooks. A one-line call to a private helper inside each existing anonymous observer keeps every observer's shape visible and relies only on what the file already does.

The completion helper is a private method of the presenter, called from anonymous inner classes. That is ordinary Java, and those classes already call `isViewAttached()` and `getView()` unqualified. Its body is the guard the three copies contain now, so an attached view still gets `hideProgressDialog()` and a detached view is still left alone. The comment explaining why callbacks check attachment currently sits in one `callBackComplete`. It moves to the helper's documentation, where it describes the guard everyone shares.

In `submitInfo` the observer overrides `callBackFailed` only to call `super.callBackFailed(e)`. That override is redundant: without it the inherited method runs with the same argument. The existing super call proves the base method is concrete, so dropping the override is safe. I keep the comment's point that failure goes to the base handling and only completion hides the dialog, attached to the remaining explanation above the call.

The `uploadImage` comment says the consumer "receives the request's Disposable". The callback still receives it and still ignores it. I reword the comment to say that the start callback shows the upload message as the request starts. That matches the helper and makes no claim about the disposable being used.

Edge cases stay as they are. A null or empty `imageItems` list still returns before any helper is touched. A null or empty `images` list in `submitInfo` still puts an empty `reason_img_url`. Since the helpers only run on paths that already did the same work inline, no new branch is introduced. The class-level documentation still holds: each request builds parameters from the `RequestParamsUtil` defaults and goes through `Api.addNetWork`, and no state beyond the view reference and an immutable media type is shared.

The activity only constructs the presenter and calls its public methods. All three public signatures stay exactly as they are, and the helpers are private, so nothing outside the class needs to change. No import becomes necessary or unused: `Gson`, `MediaType`, `RequestBody`, `Consumer` and `Disposable` are all still referenced, now from the helpers.

A test should pin down that the body built for `submitInfo` with the example above serializes the five added keys with those values and has the "application/json; charset=utf-8" content type. It should check that `uploadImage` and `submitInfo` show their respective messages on subscribe, and that `getBackCauseData` shows none. It should confirm that completion hides the dialog only while the view is attached. A failing submit should still reach the base failure handling, and a failing reasons request should still be swallowed.

@@ -35,28 +35,51 @@
 
 public class ApplyBackPresenter extends BasePresenter<ApplyBackMoneyActivity> {
 
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes the parameters with Gson and wraps them as a UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(HashMap<String, String> paramsMap) {
+        String requestStr = new Gson().toJson(paramsMap);
+        return RequestBody.create(MEDIA_TYPE_JSON, requestStr);
+    }
+
+    /**
+     * Returns the start callback that shows the given message while the view is attached.
+     */
+    private Consumer<Disposable> showProgressOnStart(final String message) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (isViewAttached()) {
+                    getView().showProgressDialog(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the progress dialog on completion. The view may be gone by the time the response
+     * arrives, so every callback checks attachment before calling getView().
+     */
+    private void hideProgressIfAttached() {
+        if (isViewAttached()) {
+            getView().hideProgressDialog();
+        }
+    }
+
     /**
      * Sends only the default parameters, serialized as a JSON body. No dialog is shown when this
      * request starts, but completion still hides any progress dialog the view has open.
      */
     public void getBackCauseData() {
         HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
-        Gson gson = new Gson();
-        String requestStr = gson.toJson(mParamsMap);
-
-
-        final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, requestStr);
-        Api.addNetWork(Api.getInstance().buildService(ApiService.class).getBackCause(requestBody),
+        Api.addNetWork(Api.getInstance().buildService(ApiService.class).getBackCause(toJsonBody(mParamsMap)),
                 new BaseObserver<BaseBean<ReasonBean>>(getView()) {
                     @Override
                     protected void callBackComplete() {
-                        // The view may be gone by the time the response arrives, so every callback
-                        // checks attachment before calling getView().
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
+                        hideProgressIfAttached();
                     }
 
                     @Override
@@ -89,21 +112,12 @@
                 filePaths.add(imageItems.get(i).path);
             }
 
-            // The Consumer receives the request's Disposable, and this method uses it to show the
-            // upload message as the request starts.
-            Api.addNetWork(ApiCompressAndUploadImage.compressAndUploadImage(context, filePaths, mParamsMap), new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    if (isViewAttached()) {
-                        getView().showProgressDialog("正在上传图片···");
-                    }
-                }
-            }, new BaseObserver<BaseBean<UploadImageBean>>(getView()) {
+            // The start callback shows the upload message as the request starts.
+            Api.addNetWork(ApiCompressAndUploadImage.compressAndUploadImage(context, filePaths, mParamsMap),
+                    showProgressOnStart("正在上传图片···"), new BaseObserver<BaseBean<UploadImageBean>>(getView()) {
                 @Override
                 protected void callBackComplete() {
-                    if (isViewAttached()) {
-                        getView().hideProgressDialog();
-                    }
+                    hideProgressIfAttached();
                 }
 
                 @Override
@@ -157,29 +171,15 @@
         }
         mParamsMap.put("reason_img_url",imageStr);
 
-        Gson gson = new Gson();
-        String requestStr = gson.toJson(mParamsMap);
-
-        final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, requestStr);
         // Shows the submitting message as the request starts. On success it passes the raw
-        // BaseBean to submitBackCause.
-        Api.addNetWork(Api.getInstance().buildService(ApiService.class).submitBackInfo(requestBody),
-                new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showProgressDialog("正在提交申请···");
-                        }
-                    }
-                },
+        // BaseBean to submitBackCause. Failure is left to the base handling; only completion
+        // hides the dialog.
+        Api.addNetWork(Api.getInstance().buildService(ApiService.class).submitBackInfo(toJsonBody(mParamsMap)),
+                showProgressOnStart("正在提交申请···"),
                 new BaseObserver<BaseBean>(getView()) {
                     @Override
                     protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
+                        hideProgressIfAttached();
                     }
 
                     @Override
@@ -188,12 +188,6 @@
                             getView().submitBackCause(baseBean);
                         }
                     }
-
-                    // Failure goes to the base handling; only completion hides the dialog.
-                    @Override
-                    protected void callBackFailed(Throwable e) {
-                        super.callBackFailed(e);
-                    }
                 });
 
     }
